Config and Reminder are meant to reject malformed input with an IllegalArgumentException carrying one of three codes: invalid_scope, invalid_schedule or invalid_reminder. Several bad inputs escape that contract today:

- An unknown or null zone id surfaces as a time-API exception or a NullPointerException.
- A null phone map fails with a NullPointerException.
- A token that is not a UUID at all fails with the parser's own message instead of invalid_reminder.

Code that loads stored settings or reminders should only have to handle one exception type with a stable code. The underlying cause should still be kept for diagnosis.

The compact constructor of Config calls ZoneId.of(zone) only for validation, and the comment next to it admits that an unknown id simply makes it throw. ZoneId.of reports an unknown region as a ZoneRulesException and a malformed id as a DateTimeException. Neither is an IllegalArgumentException. A null zone gives a NullPointerException. Take zone "Mars/Base": today it escapes as a ZoneRulesException, while a bad time or mode in the same constructor yields IllegalArgumentException("invalid_schedule"). A caller that catches IllegalArgumentException to discard a corrupt configuration would therefore crash on a bad zone.

The phone map has a similar gap. The shorter constructor reads phone.get("routine") before the canonical constructor runs, so a null map fails there with a NullPointerException. If a null map did reach the canonical constructor, the big schedule check would dereference phone.keySet() and fail the same way. I want a null map to give invalid_schedule, like a map with the wrong keys already does. The shorter constructor then has to treat a null map as "routine off", so that the canonical constructor gets to report it.

In Reminder, the token check runs UUID.fromString(token) inside the condition. A well-formed but non-canonical token, such as an uppercase UUID, fails the round-trip comparison and correctly yields invalid_reminder. A token like "not-a-uuid" never gets that far: UUID.fromString throws its own IllegalArgumentException with the message "Invalid UUID string: not-a-uuid". The type happens to be right, but the code is wrong, so callers that look at the message see a different text for the same kind of fault. Reminders are built from stored JSON items, so a damaged token is exactly the input this check exists for.

I could add more null checks to the existing boolean chains, but that still leaves the zone parser's exception types. I prefer a small helper that resolves a zone id and turns DateTimeException or NullPointerException into IllegalArgumentException("invalid_schedule") with the original exception as the cause. Config uses it in place of the bare ZoneId.of call. nextWallTime uses it too: it is package-visible and takes a raw zone string, so it should fail the same way. In nextWallTime I also reject a minute outside 0 to 1439 with invalid_schedule. Without that, LocalTime.of would throw a DateTimeException for a value like 1440. The internal callers only pass values that Config has already validated, so their results do not change.

For the token, I split the check. The cheap field checks stay in one condition. The parse then runs in a try block that rethrows as invalid_reminder with the parser's exception attached, and the round-trip comparison stays a separate check afterwards. Catching IllegalArgumentException also covers NumberFormatException, which UUID.fromString can raise for bad hex groups. I keep the comparison outside the try so its own throw cannot be caught and re-wrapped.

The validation order stays the same. Scope is checked first, then the zone, then the remaining schedule fields. A configuration with both a bad scope and a bad zone still reports invalid_scope. Valid input behaves exactly as before: the shorter constructor still derives "notify" or "off" for the sleep mode from the routine flag, and wake stays "off". matchesRoutine keeps its direct ZoneId.of call, because it only ever sees a Config whose zone has already passed the helper.

Some examples under the new code:

- Zone "Mars/Base" gives IllegalArgumentException("invalid_schedule") with the ZoneRulesException as its cause.
- A null phone passed to the shorter constructor gives invalid_schedule instead of a NullPointerException.
- Token "not-a-uuid" gives invalid_reminder with the parser's exception as the cause.
- An uppercase UUID token still gives invalid_reminder, now without a cause, as before.
- nextWallTime with minute 1440 gives invalid_schedule instead of a DateTimeException.

Tests should cover each of these messages and causes. They should also check that a valid zone such as "Europe/Berlin" and a lowercase random UUID still construct normally.

The change needs an import of java.time.DateTimeException for the multi-catch. I also have to rewrite the two comments that the change makes false: the note that ZoneId.of simply throws, and the token comment, which should now say that an unparseable token is reported under the same code.

@@ -8,6 +8,7 @@
  */
 package games.crowbot.client;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -24,17 +25,19 @@
     record Config(String scope, String accountScope, String zone, int bedtime, int wake, int care, Map<String,Boolean> phone, long sleepCompletedAt, long labCompletedAt, long labDueAt, String labDueId, String sleepMode, String wakeMode) {
         Config(String scope, String accountScope, String zone, int bedtime, int wake, int care, Map<String,Boolean> phone, long sleepCompletedAt, long labCompletedAt, long labDueAt, String labDueId) {
             // The shorter constructor derives both modes: sleep is "notify" when the phone
-            // "routine" flag is true and "off" otherwise, and wake is always "off".
-            this(scope, accountScope, zone, bedtime, wake, care, phone, sleepCompletedAt, labCompletedAt, labDueAt, labDueId, Boolean.TRUE.equals(phone.get("routine")) ? "notify" : "off", "off");
+            // "routine" flag is true and "off" otherwise, and wake is always "off". A null phone
+            // map counts as "off" here so the canonical constructor reports it as invalid_schedule.
+            this(scope, accountScope, zone, bedtime, wake, care, phone, sleepCompletedAt, labCompletedAt, labDueAt, labDueId, phone != null && Boolean.TRUE.equals(phone.get("routine")) ? "notify" : "off", "off");
         }
         Config {
             if (scope == null || !scope.matches("[a-f0-9]{64}") || accountScope == null || !accountScope.matches("[a-f0-9]{64}")) throw new IllegalArgumentException("invalid_scope");
-            // Called only to validate; an unknown zone id makes ZoneId.of throw before the
-            // remaining checks run.
-            ZoneId.of(zone);
-            // Times are minutes of the day, 0 to 1439. phone must have exactly the five CATEGORIES
-            // as keys, because a key set that contains them all and has the same size equals them.
-            if (bedtime < 0 || bedtime > 1439 || wake < 0 || wake > 1439 || care < 0 || care > 1439 || sleepCompletedAt < 0 || labCompletedAt < 0 || labDueAt < 0 || !CATEGORIES.containsAll(phone.keySet()) || phone.size() != CATEGORIES.size() || labDueId == null || !labDueId.matches("[A-Za-z0-9:_-]{0,128}") || !Arrays.asList("off","notify","alarm").contains(sleepMode) || !Arrays.asList("off","notify","alarm").contains(wakeMode)) throw new IllegalArgumentException("invalid_schedule");
+            // Called only to validate; an unknown, malformed or null zone id is reported as
+            // invalid_schedule before the remaining checks run.
+            scheduleZone(zone);
+            // Times are minutes of the day, 0 to 1439. phone must be present and have exactly the
+            // five CATEGORIES as keys, because a key set that contains them all and has the same
+            // size equals them.
+            if (bedtime < 0 || bedtime > 1439 || wake < 0 || wake > 1439 || care < 0 || care > 1439 || sleepCompletedAt < 0 || labCompletedAt < 0 || labDueAt < 0 || phone == null || !CATEGORIES.containsAll(phone.keySet()) || phone.size() != CATEGORIES.size() || labDueId == null || !labDueId.matches("[A-Za-z0-9:_-]{0,128}") || !Arrays.asList("off","notify","alarm").contains(sleepMode) || !Arrays.asList("off","notify","alarm").contains(wakeMode)) throw new IllegalArgumentException("invalid_schedule");
             // Copying into an unmodifiable map keeps later changes to the caller's map out of the
             // record.
             phone = Collections.unmodifiableMap(new HashMap<>(phone));
@@ -45,8 +48,16 @@
         Reminder(String scope, String id, String kind, long dueAt, String token, boolean pending, boolean notified) { this(scope,id,kind,dueAt,token,pending,notified,false); }
         Reminder {
             // The token must be a UUID in canonical lowercase form, because a string that parses
-            // but prints differently fails the round-trip comparison.
-            if (scope == null || !scope.matches("[a-f0-9]{64}") || !Arrays.asList("sleep","wake","lab","care","updates").contains(kind) || id == null || !id.matches("[A-Za-z0-9:_-]{1,160}") || dueAt < 0 || token == null || !UUID.fromString(token).toString().equals(token)) throw new IllegalArgumentException("invalid_reminder");
+            // but prints differently fails the round-trip comparison. A token that does not parse
+            // at all is reported as invalid_reminder too, with the parser's exception as the cause.
+            if (scope == null || !scope.matches("[a-f0-9]{64}") || !Arrays.asList("sleep","wake","lab","care","updates").contains(kind) || id == null || !id.matches("[A-Za-z0-9:_-]{1,160}") || dueAt < 0 || token == null) throw new IllegalArgumentException("invalid_reminder");
+            UUID parsed;
+            try {
+                parsed = UUID.fromString(token);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid_reminder", e);
+            }
+            if (!parsed.toString().equals(token)) throw new IllegalArgumentException("invalid_reminder");
         }
         String category() { return kind.equals("sleep") || kind.equals("wake") || kind.equals("lab") ? "routine" : kind; }
         boolean dailyRoutine() { return kind.equals("sleep") || kind.equals("wake"); }
@@ -67,8 +78,22 @@
     static final List<String> CATEGORIES = Arrays.asList("routine", "care", "community", "updates", "support");
     static final int LEAD_MINUTES = 5; static final long LEAD_MILLIS = LEAD_MINUTES * 60_000L;
 
+    // Resolves a configured zone id. ZoneId.of signals an unknown or malformed id with a
+    // DateTimeException and a null one with a NullPointerException; both become invalid_schedule
+    // with the parser's exception kept as the cause, so callers only handle IllegalArgumentException.
+    static ZoneId scheduleZone(String zone) {
+        try {
+            return ZoneId.of(zone);
+        } catch (DateTimeException | NullPointerException e) {
+            throw new IllegalArgumentException("invalid_schedule", e);
+        }
+    }
+
     static long nextWallTime(long now, String zone, int minute) {
-        var tz = ZoneId.of(zone);
+        // A minute outside the day fails with the same code Config uses instead of a
+        // DateTimeException from LocalTime.of.
+        if (minute < 0 || minute > 1439) throw new IllegalArgumentException("invalid_schedule");
+        var tz = scheduleZone(zone);
         var day = Instant.ofEpochMilli(now).atZone(tz).toLocalDate();
         var at = day.atTime(LocalTime.of(minute / 60, minute % 60)).atZone(tz).toInstant().toEpochMilli();
         // The result is strictly after now: with minute 1320 (22:00), a local now of 21:30 gives
